The book and chapter lists always show every title, so reaching one chapter of a long book means scrolling past all the others. Let a screen narrow either list by typed text: books by any part of the name, ignoring case and treating Ethiopic letters that sound alike as equal, chapters by their leading digits. Blank text restores the full list. In a narrowed list, highlight, item ids, clicks and the external listener must refer to the real book or chapter, not the row number. A tap on a row that has no position at that moment should select nothing.

The adapter has one row for every title, and the comment in the count code says so: the count is the current part's book count or the current book's chapter count. There is no way to ask for fewer rows. For a short book this is harmless, but a book with 150 chapters gives 150 rows, and the reader can only scroll to the one they want. Typed text is the natural shortcut, and the adapter is the right owner for it because it already decides which titles exist.

The real difficulty is not hiding rows but the assumption that a row number is also a book index or a chapter minus one. `bind` passes `position` straight to `navigator.getBook` and prints `position + 1` for a chapter. `handleClick` stores `adapterPosition` in `selectedIndex`, and `notifySelection` sends the same number to `selectBook` or `setChapter`. `getItemId` multiplies the position by 200. As soon as one title is hidden, each of these is wrong for every row after it, so they have to change together.

I therefore separate two ideas: the row, which is what `RecyclerView` hands out, and the index, which is the title's place in the full list. `selectedIndex` becomes an index, and a small `indexAt` function is the only place where a row turns into an index. Without a filter it returns the position untouched, so an unfiltered list gives the same titles, ids and selections as today.

An example shows the difference. Take a book with 150 chapters and the text "11". Today row 1 is always chapter 2, because `bind` prints `position + 1`. With the filter, the matching indexes are 10 and then 109 to 118, so the list has 11 rows: chapter 11, followed by chapters 110 to 119. Row 1 maps to index 109, shows "110", and a click on it calls `setChapter(110)` and hands 109 to the listener. If only the count were narrowed, the same row would still read "2".

I match chapters by prefix and books by containment, because people type them differently. Someone typing "11" is on the way to 11 or 110, and showing 111 is fine, but 211 would be noise. A book name often has a leading word or number that the reader skips, so matching only the start of the name would fail them. A single rule for both modes would be slightly shorter and worse in one of them.

Plain text comparison is not enough for the names either. The names are probably in Amharic, given the application's package, and Amharic writes several sounds with more than one letter series. ጸ and ፀ are one pair, ሰ and ሠ another, and ሀ, ሐ and ኀ share a sound as well. Spelling varies between editions and between people, so a reader who types ዘጸአት should find a book spelled ዘፀአት. I fold both the title and the typed text to one series before comparing them.

These series lie in the Ethiopic Unicode block with their vowel forms in the same order, so the folding is a constant offset for each range. For example, ፀ is U+1340, and subtracting 8 gives U+1338, which is ጸ. The first and fourth forms of the ሀ and አ series also sound the same, so U+1203 becomes U+1200 and U+12A3 becomes U+12A0 in a second step. That second step runs after the offset, so ዓ at U+12D3 first becomes U+12A3 and then U+12A0. Every other character is lowercased, which gives Latin names a comparison that ignores case.

The next question is whether to store the matching indexes or compute them on demand. Storing them looks cheaper, but `MainActivity` calls `notifyDataSetChanged` directly on both adapters, and that method gives the adapter no chance to rebuild a stored list. A stored list could then describe the previous book while the titles come from the new one. Computing the indexes from the navigator each time cannot go stale in that way.

The cost is a scan of the titles for every count and every bind while a filter is set. With at most a few hundred short titles and a screenful of rows, I accept that for simplicity. With no filter, `matchingIndexes` returns null at once and nothing is scanned.

The highlight needs care when its title is filtered out. Because `selectedIndex` holds an index, hiding the title simply means that no row compares equal, and the highlight returns when the title does. There is one trap: a row that no longer maps to anything yields -1, which is also the value for no selection. `bind` therefore checks that the index is not negative before it compares, and `titleAt` returns null for such a row instead of asking the navigator for book -1.

Clicks have a similar gap. `adapterPosition` is -1 while the adapter's data has just been invalidated and layout has not caught up, and today that number goes to `selectBook`, or becomes chapter 0 in `setChapter`. Refreshing on each keystroke makes this moment far more common, so `handleClick` now returns early when there is no valid index. This also applies without a filter, and it is the one difference an existing screen could notice. The local `prev` in that method is never read, so I do not keep it.

I leave the filter in place when the navigator moves to another book or part. The screen owns the text field, and if the adapter dropped the filter on its own, the field would still show text that no longer applies. A screen that wants a clean list after a selection can pass null or blank text. Setting text that folds to the current value skips the refresh, in the same spirit as the size setter.

Existing callers keep compiling, because the constructor, `selectCurrentPosition` and the listener interface keep their signatures. `selectCurrentPosition` needs no new logic, since `getChapter() - 1` is already an index. Only its comment has to speak of indexes rather than positions. The listener also keeps receiving the chapter minus one, whatever rows are on screen.

A test should first pin the unfiltered behaviour, including the existing expectation that a chapter adapter reports 2 items. It should then set "2" on that chapter adapter and expect one item whose id is 200 and whose bound title is "2". For books, it should check a fragment from the middle of a name, a different letter case, and an Ethiopic pair such as ጸ and ፀ in both directions. Finally, it should check that text without a match gives zero items and that blank text brings the full count back.

@@ -5,7 +5,8 @@
  * click in a holder stores selectedIndex, pushes the choice back to the navigator and redraws. In
  * book mode the choice selects a book; in chapter mode it sets a one-based chapter and then calls
  * the external listener. The text size and typeface fields are shared by all holders and applied
- * on each bind.
+ * on each bind. An optional filter hides the titles that do not match it. A row position then differs
+ * from the index of its title in the full list, and indexAt translates between the two.
  */
 package app.bible
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Adapter position of the highlighted row, or -1 for none. In chapter mode it is the chapter
-     * minus one.
+     * Index of the highlighted title in the full list, or -1 for none. In chapter mode it is the
+     * chapter minus one. A filter does not change it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Folded text that a title has to match to get a row, or null when every title is listed.
+     */
+    private var filterText: String? = null
 
     // Drops the selection when the navigator moved to another part or book
     private fun onNavigationChanged() {
@@ -91,12 +97,55 @@
 
         }
         else {
-            // Chapters are one-based and positions zero-based, so chapter 5 highlights position 4.
+            // Chapters are one-based and indexes zero-based, so chapter 5 highlights index 4.
             selectedIndex = navigator.getChapter()-1
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Narrows the list to the titles that match the text. A book matches when its name contains the
+     * text, a chapter when its number starts with it. Null or blank text lists every title again.
+     * The filter stays set across navigation until it is replaced.
+     */
+    fun setFilter(text: CharSequence?) {
+        val folded = if (text == null || text.isBlank()) null else fold(text.trim())
+        // Skips the full rebind when the filter is unchanged.
+        if (filterText == folded) return
+        filterText = folded
+        notifyDataSetChanged()
+    }
+
+    // Indexes of the titles that pass the filter, or null when no filter is set. They are read from
+    // the navigator on every call, so they cannot go stale when it moves.
+    private fun matchingIndexes(): List<Int>? {
+        val wanted = filterText ?: return null
+        return (0 until titleCount()).filter { index ->
+            val title = fold(titleAt(index) ?: return@filter false)
+            if (partMode) title.contains(wanted) else title.startsWith(wanted)
+        }
+    }
+
+    // Translates a row position to the index of its title, or -1 when the row has no title
+    private fun indexAt(position: Int): Int {
+        val indexes = matchingIndexes() ?: return position
+        return indexes.getOrElse(position) { -1 }
+    }
+
+    // The book name or the one-based chapter number; null for a missing book or a negative index
+    private fun titleAt(index: Int): CharSequence? {
+        if (index < 0) return null
+        if (!partMode) return (index + 1).toString()
+        val book: Book? = navigator.getBook(index,-1)
+        return book?.name
+    }
+
     override fun getItemCount(): Int {
+        return matchingIndexes()?.size ?: titleCount()
+    }
+
+    // Number of titles before filtering
+    private fun titleCount(): Int {
         if(partMode) {
             // The count is the current part's book count or the current book's chapter count, and
             // 0 when that part or book is missing.
@@ -119,8 +168,8 @@
 
     override fun getItemId(position: Int): Long {
 
-        // Ids are spaced by 200, so position 3 gets id 600.
-        return position * 200L
+        // Ids are spaced by 200 and follow the title, not the row, so index 3 gets id 600.
+        return indexAt(position) * 200L
     }
 
     inner class BookViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,25 +179,27 @@
         }
 
         private fun handleClick() {
-            val prev = selectedIndex
-            selectedIndex = adapterPosition
-            notifySelection(adapterPosition)
+            // The row has no position while a refresh is pending, and then there is nothing to select.
+            val index = indexAt(adapterPosition)
+            if (index < 0) return
+            selectedIndex = index
+            notifySelection(index)
             notifyDataSetChanged()
         }
 
-        private fun notifySelection(adapterPosition: Int) {
+        private fun notifySelection(index: Int) {
             if(partMode) {
-                navigator.selectBook(adapterPosition,true)
+                navigator.selectBook(index,true)
                 // After the book is selected, the navigator is told to notify its listeners; the
                 // external listener is not called in this mode.
                 navigator.notifyListeners(false, true, 0)
             }
             else {
-                // Position 0 maps to chapter 1, and clampPosition runs before the listener hears
+                // Index 0 maps to chapter 1, and clampPosition runs before the listener hears
                 // of the selection.
-                navigator.setChapter(adapterPosition+1)
+                navigator.setChapter(index+1)
                 navigator.clampPosition()
-                listener?.onItemSelected(adapterPosition)
+                listener?.onItemSelected(index)
             }
         }
 
@@ -162,22 +213,21 @@
             )
             // The text never exceeds 22sp, however large textSize is set.
             titleView.textSize = Math.min(22f, textSize)
+            val index = indexAt(position)
+            // A missing book leaves the text null.
+            titleView.text = titleAt(index)
             if(partMode) {
-                // A book row shows the name of the book at this position, left-aligned, with a 4
-                // dp start padding converted through dpToPx. A missing book leaves the text null.
-                val book: Book? = navigator.getBook(position,-1)
-                titleView.text = book?.name
+                // A book row is left-aligned, with a 4 dp start padding converted through dpToPx.
                 titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 val resources = App.instance.getResources()
                 titleView.setPadding(dpToPx(resources, 4f), 0, 0 , 0)
             }
             else {
-                titleView.text = (position + 1).toString()
                 titleView.gravity =  Gravity.CENTER
             }
-            // The highlight is the row view's selected state, so only the row at selectedIndex is
-            // marked.
-            itemView.isSelected = position == selectedIndex
+            // The highlight is the row view's selected state, so only the row whose title is at
+            // selectedIndex is marked. A row without a title is never marked.
+            itemView.isSelected = index >= 0 && index == selectedIndex
         }
 
         init {
@@ -194,6 +244,38 @@
             }
         }
     }
+    private companion object {
+        // Reduces text to a form in which spelling variants of a name compare equal
+        fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) folded.append(foldLetter(letter))
+            return folded.toString()
+        }
+
+        // Amharic writes some sounds with several letter series. Each series keeps its vowel forms
+        // in the same order, so a fixed offset maps one series onto another.
+        private fun foldLetter(letter: Char): Char {
+            val base = when (letter) {
+                // ሐ and ኀ to ሀ
+                in '\u1210'..'\u1216' -> letter - 0x10
+                in '\u1280'..'\u1286' -> letter - 0x80
+                // ሠ to ሰ
+                in '\u1220'..'\u1227' -> letter + 0x10
+                // ዐ to አ
+                in '\u12D0'..'\u12D6' -> letter - 0x30
+                // ፀ to ጸ
+                in '\u1340'..'\u1347' -> letter - 0x08
+                else -> Character.toLowerCase(letter)
+            }
+            // The first and fourth forms of ሀ and አ sound the same too.
+            return when (base) {
+                '\u1203' -> '\u1200'
+                '\u12A3' -> '\u12A0'
+                else -> base
+            }
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(index: Int)
     }
